The transfer screen tests leave gaps around money. When both outside payment methods are tried, the payer's balance is read only once at the end, so a wrong deduction cannot be traced to either method. Nothing checks that an unpaid attempt avoids reporting success to the caller. No case covers a transfer paid after a failed one, or two paid in a row. We want each failure checked on its own, and proof that every paid transfer takes exactly its own amount, so that double or late charges are caught.

The test for the two outside payment methods taps Alipay, waits for its failure toast, taps WeChat Pay, waits for the second toast and only then compares the payer's balance with 500.0. That single reading covers two separate attempts. If it is wrong, the failure says that money moved but not which attempt moved it, and two errors that cancelled each other would go unnoticed.

Take a regression in which the Alipay path deducts the 20 as soon as the order is created, before anything is paid. Under the present lines the test runs on through the WeChat attempt and then fails with 480.0 against 500.0, and either method could be to blame. With a reading between the two attempts, it stops at 480.0 right after the Alipay toast, before WeChat Pay has been touched. If WeChat Pay is the culprit instead, the first reading passes at 500.0 and the last one fails.

The second gap is what the screen tells its caller. A paid transfer is reported through RESULT_OK, so a caller probably treats that code as proof that money was sent. The present test never looks at the result after a failed payment. An activity that has set no result holds RESULT_CANCELED, which is the platform default, so I can assert that value after each of the two failures. I check the code and not whether the screen is still open, because the code is what a caller receives.

The third gap is about time. An unpaid attempt could leave something behind that only takes effect on the next payment, and a balance read straight after the toast would not see it. So I want a case that fails an Alipay transfer of 20 and then pays a separate transfer of 20.5 from the balance. The expected balance is 479.5. If the abandoned 20 were collected along with the second payment, the reading would be 459.5, well outside the 0.001 tolerance.

That case opens a new screen for the second payment and does not switch back to the balance on the first one. The existing password payment presses the confirm button without choosing a path, so a new screen evidently starts on the balance. Using that keeps the case on steps the tests already take. It also matches what a user who gave up on one attempt and came back later would do.

The last case pays twice in a row, 20.5 and then 30, and expects 449.5. The amounts differ on purpose: if the second payment were worked out from the seeded balance and not from the current one, the result would be 470.0, and if the first were charged twice it would be 429.0. Each of those differs from the right answer. I also require the two returned transfer ids to differ. Both reads fall back to 0, so a screen that returned no id at all would give 0 twice and fail the same comparison.

With two more cases, building the screen by hand each time becomes awkward. The same intent, activity construction and amount entry already appear twice, and the new cases would need them four more times. I turn the first occurrence into a small helper that takes the amount and returns the activity, and use it everywhere. The recipient and its extras stay as they are, so the existing cases still open the same screen with 20.5 and 20 typed in. The comment about where recipient and payer come from stays with the intent it explains.

I stop short of a second helper for confirming and entering the password. In the existing password case those steps carry comments about the password step and the asynchronous finish, and they read best next to the assertions they lead to. The price is a few repeated lines in the new cases, which I accept because each case then shows its whole sequence. Both paid cases wait for the activity to finish itself before reading anything, since the payment completes asynchronously and an earlier read could see the old balance.

I considered covering a wrong pay password and an amount larger than the balance as well. Both are worth having, but I would have to assume which message the screen shows or what it does next, and these tests establish neither. A case that waits for a guessed message would only time out. They should follow once that behaviour has been checked. The two cases I add rely solely on outcomes the tests already depend on: the Alipay failure toast and a password payment that ends the screen.

Only test code is involved, so the screen itself behaves as before. The opening comment should mention that a transfer paid after a failed or a paid one takes only its own amount, since that is now part of what the class pins down. Both existing balance expectations stay in force with the same values and tolerance. The one new import is the JUnit assertion for the differing ids.

@@ -4,13 +4,15 @@
  * from an intent naming the recipient, enters an amount and picks a payment path. It then checks
  * the stored rows: the transfer and the payer's balance. Paying from the balance with the pay
  * password changes the balance. Alipay and WeChat Pay fail in this setup and must leave it
- * untouched.
+ * untouched. A transfer paid after such a failure, or after another paid one, takes only its own
+ * amount.
  */
 package com.ralvidex.guohao.ui.im.transfer;
 
 import static com.ralvidex.guohao.ui.ScreenBackend.row;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,20 @@
         ScreenBackend.stop();
     }
 
-    @Test
-    public void aTransferPaidWithThePayPasswordLeavesThePayersBalance() throws Exception {
+    /** Opens a new transfer screen with the amount typed in and no payment path picked. */
+    private static TransferActivity openTransfer(String amount) {
         // The recipient comes only from the "username" and "targetId" extras. The payer is whoever
         // setUp logged in, which these tests read back as users row 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                 .putExtra("username", "李明").putExtra("targetId", "2");
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("20.5");
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        return activity;
+    }
+
+    @Test
+    public void aTransferPaidWithThePayPasswordLeavesThePayersBalance() throws Exception {
+        TransferActivity activity = openTransfer("20.5");
         // Confirming only opens the password step. The transfer is not made until enterPayPassword
         // submits "123456".
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -75,19 +83,54 @@
 
     @Test
     public void alipayAndWeChatPayDeductNothingWhenUnpaid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
-                .putExtra("username", "李明").putExtra("targetId", "2");
-        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("20");
+        TransferActivity activity = openTransfer("20");
         ScreenBackend.tap(activity.findViewById(R.id.ll_zhi));
         ScreenBackend.tap(activity.findViewById(R.id.btn_confirm));
         // The WeChat attempt starts only after Alipay's failure toast has appeared. Otherwise the
         // latest-toast check could not tell the two outcomes apart.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before WeChat is tried, so that a wrong deduction here can only be Alipay's.
+        assertEquals(500.0, ((Number) row("users", 1).get("balance")).doubleValue(), 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ScreenBackend.tap(activity.findViewById(R.id.ll_wechat));
         ScreenBackend.tap(activity.findViewById(R.id.btn_confirm));
         waitFor(() -> "您还未安装微信客户端，请安装后再支付！".equals(ShadowToast.getTextOfLatestToast()));
         // Both failed payments must leave the seeded balance of 500.0 as it was.
         assertEquals(500.0, ((Number) row("users", 1).get("balance")).doubleValue(), 0.001);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aTransferPaidAfterAnUnpaidOneDeductsOnlyItsOwnAmount() throws Exception {
+        TransferActivity unpaid = openTransfer("20");
+        ScreenBackend.tap(unpaid.findViewById(R.id.ll_zhi));
+        ScreenBackend.tap(unpaid.findViewById(R.id.btn_confirm));
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        TransferActivity paid = openTransfer("20.5");
+        paid.findViewById(R.id.btn_confirm).performClick();
+        ScreenBackend.enterPayPassword(paid, "123456");
+        waitFor(paid::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        // 500.0 minus 20.5. Collecting the abandoned 20 as well would give 459.5.
+        assertEquals(479.5, ((Number) row("users", 1).get("balance")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void twoTransfersPaidInARowAreEachDeductedOnce() throws Exception {
+        TransferActivity first = openTransfer("20.5");
+        first.findViewById(R.id.btn_confirm).performClick();
+        ScreenBackend.enterPayPassword(first, "123456");
+        waitFor(first::isFinishing);
+        TransferActivity second = openTransfer("30");
+        second.findViewById(R.id.btn_confirm).performClick();
+        ScreenBackend.enterPayPassword(second, "123456");
+        waitFor(second::isFinishing);
+
+        // Two missing ids would both read as 0 and fail here too.
+        assertNotEquals(shadowOf(first).getResultIntent().getIntExtra("transferId", 0),
+                shadowOf(second).getResultIntent().getIntExtra("transferId", 0));
+        // 500.0 minus 20.5 minus 30.
+        assertEquals(449.5, ((Number) row("users", 1).get("balance")).doubleValue(), 0.001);
     }
 }
